The sixth guide page plays its whole entrance every time its view is built. If the device is rotated after the page has fully appeared, the text and pictures vanish, the page fades in from nothing and the items come in one by one again, so someone who is reading loses the content for a moment. Once the items have started to appear, a page whose view is rebuilt, or which is restored from saved state, should come up complete and still. The first showing should look as it does now, and an explicit reset should still replay everything.

Today onCreateView ends by calling v.setAnimation(fadeAnimation) unconditionally. The inner group only becomes visible in onAnimationEnd of that fade, which then sets the layout animation and starts it. Nothing in the page records that this has already happened, so a rebuilt view is treated exactly like a first one. For an entrance effect that is the wrong default: it is meant to introduce the content, not to hide it again from someone who is already looking at it.

There are two ways to get a second view. The activity can be recreated, for example on rotation, and then a new fragment object receives the saved Bundle. Or the same fragment object can lose its view and build another, which a pager probably does when pages move out of range. A plain field covers only the second case and the Bundle alone covers only the first reliably, so I want both: a revealed field as the working value, written out in onSaveInstanceState and read back in onCreate.

I read the Bundle in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment object, while onCreateView can run several times, and a later view could then be handed the same old Bundle again. That would let a stale value overwrite what the field has learned since. With the read in onCreate, the Bundle seeds the field once and from then on the field is the only truth. getBoolean with a false default also covers state that lacks the key, which then behaves as a first showing.

The next question is when the page counts as revealed. I take the end of the outer fade, the moment the container is made visible, and set the field there. Waiting for the last child would need a second listener on the container, and all it would buy is that a rotation in the middle of the stagger replays the entrance. Showing the remaining items at once seems kinder in that case. A rotation during the outer fade leaves the field false, so the page starts over, which is right because none of the items has been shown by then.

When revealed is true, onCreateView has to make the container visible itself. The listener is what does that today, and the layout file probably starts the group hidden, so merely skipping the fade would leave the page without its items. The fade is still built and kept in fadeAnimation in both cases, because reset() passes it to startAnimation. Building it only in the first-time branch would leave reset() with a null animation on a restored page.

reset() keeps its meaning: hide the container and run the fade again. It now also puts revealed back to false, since the container really is hidden at that point. Without that, a rotation halfway through a replay would count as finished on the strength of the earlier run. The listener sets the field to true again when the replayed fade ends.

Take a rotation five seconds after the page first appears. Under the present lines the new view gets the fade, spends 500 ms coming up from transparent, and only then shows the container and lets its children in one after another. Under the new lines onSaveInstanceState writes true, onCreate of the new object reads true, and onCreateView sets the container to VISIBLE and attaches no animation, so everything is there in the first frame. Now take a rotation 200 ms into the first fade: the saved value is false, the else branch runs, and the 500 ms fade starts from the beginning, just as it does today.

GuideActivity creates this page through newInstance(), which takes no arguments and stays as it is. What still has to be checked is whether the activity calls reset() on the current page right after it is recreated. If it does, the replay wins, because an explicit reset is a request for exactly that, and any remedy would belong to the caller.

A test should pin four things: a fresh page has a fade attached to its root view; a page created with a saved true value has none and its container is visible; reset() on such a restored page hides the container and starts the fade; and state saved straight after reset() holds false. The third guards against a later tidy-up that builds the animation only when it is first needed.

@@ -3,6 +3,10 @@
  * children then fade in one after another. onCreateView builds both animations and keeps the outer
  * fade in a field. reset() hides the container and replays that fade, so the staggered reveal runs
  * again, which needs the view to have been created first.
+ *
+ * The fragment remembers, also in its saved instance state, that the container has been shown. A
+ * view that is built after that comes up complete, without either animation, until reset() asks for
+ * the reveal again.
  */
 package com.dornevik.wxd.guide.ui;
 
@@ -19,12 +23,27 @@
 
 public class GuidePageFragment6 extends AbsGuideFragment {
 
+    private static final String STATE_REVEALED = "guide_page6_revealed";
+
     private ViewGroup container;
+
+    // True from the end of the page fade, when the container is shown, until the next reset().
+    // Outlives the view, so that a rebuilt one does not play the reveal a second time.
+    private boolean revealed;
 
     private Animation fadeAnimation;
 
     public static GuidePageFragment6 newInstance() {
         return new GuidePageFragment6();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with the same old state.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Children that are still fading count as shown: a rebuilt view has them all.
+                revealed = true;
                 // Qualified with the class name so that the field, not the shadowing parameter, is
                 // made visible.
                 GuidePageFragment6.this.container.setVisibility(View.VISIBLE);
@@ -64,13 +85,27 @@
             }
         });
 
-        v.setAnimation(fadeAnimation);
+        if (revealed) {
+            // No fade runs, so its listener cannot show the container. The animation itself is
+            // still needed by reset().
+            this.container.setVisibility(View.VISIBLE);
+        } else {
+            v.setAnimation(fadeAnimation);
+        }
 
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void reset() {
+        // A view rebuilt during the replay has to start the reveal over.
+        revealed = false;
         container.setVisibility(View.GONE);
         getView().startAnimation(fadeAnimation);
     }
